The options dropdown can get out of step with whether it may be opened. If the field stops being editable while its menu is open, the arrow keeps pointing as if the menu were showing, and the menu pops up by itself once the field is editable again. With no options, a tap opens an empty menu. The menu should open only from a tap while there is something to pick, and should stay closed after an interruption until the next tap. The arrow should match the menu, and a field with no options should show no arrow.

The dropdown keeps one remembered flag, expanded, and decides separately at each use whether that flag counts. The ExposedDropdownMenuBox and the ExposedDropdownMenu both receive expanded && editable, but the trailing icon receives plain expanded. The flag itself comes from remember without a key, so nothing resets it when editable changes. Masking the flag hides the menu, but the old value survives behind the mask.

Take a field with editable = true and options = listOf("A", "B"). A tap sets expanded to true and the menu opens. If the caller then passes editable = false, the box and the menu get false, while TrailingIcon still gets true and draws the open arrow on a disabled field. When editable becomes true again, expanded && editable evaluates to true, and the menu opens although nobody has tapped. Only a tap on the disabled field in between, which goes through onExpandedChange and stores false, avoids that.

The second gap is the empty list. With editable = true and options = emptyList(), onExpandedChange stores true and the menu is asked to show a forEach over nothing, so the user gets an empty popup. If the options arrive later, for instance because the caller is still loading them, the popup fills up under the user's finger. The arrow also promises a choice that does not exist.

Both gaps come from the same question, namely whether the menu may be open at all, so I answer it once in canOpen, which is editable && options.isNotEmpty(). I then use canOpen as the key of the remember that holds expanded. Whenever canOpen flips, the composition gets a new state that starts at false. Since onExpandedChange stores canOpen && it, the flag cannot become true while canOpen is false. That makes expanded trustworthy on its own, so the box, the icon and the menu can all read it directly.

I considered keeping the unkeyed flag and masking it in the icon as well. That would correct the arrow, but the menu would still reopen by itself, because the stored true would survive. A LaunchedEffect that clears the flag when canOpen turns false would also work. However, it runs only after the composition, so the mask would still be needed for the first pass with the new value. The keyed remember resets the flag within the same composition and needs no new import.

Under the new lines, the first example goes differently. Passing editable = false turns canOpen to false and replaces the state, so the box, the arrow and the menu all see false. Passing editable = true again changes the key once more, and expanded is still false until the user taps. In the second example, a tap on the field with emptyList() stores false and nothing opens. When "A" and "B" arrive, the field waits for a fresh tap. Replacing one non-empty list with another leaves canOpen at true, so an open menu stays open and shows the new entries.

For the arrow, I pass null as trailingIcon when options is empty, which OutlinedTextField accepts. I leave enabled = editable alone: disabling the field for lack of options would grey out the title, which may be a perfectly valid current value. A field that has options but is not editable keeps its arrow, now always in the closed position. The signature is unchanged, so callers that reach this through the fieldComponents property of UiComponents compile as before. The comment above the function has to state the new conditions, because it currently names only editable.

A Compose UI test should open the menu, switch editable to false and back to true, and check that no option is displayed until another tap. A second test should tap a field with an empty list, then supply options, and check that they stay hidden until the next tap. A third should confirm the ordinary path, in which a tap shows the options and picking one passes exactly that string to textListener.

@@ -101,8 +101,10 @@
     }
 
     /**
-     * Shows title in a read-only field; while editable, a tap opens the options and picking one
-     * reports it to textListener.
+     * Shows title in a read-only field; while editable and given at least one option, a tap opens the
+     * options and picking one reports it to textListener. When the field stops being editable or runs
+     * out of options, an open menu closes and stays closed until the next tap. Without options the
+     * field has no arrow.
      */
     @OptIn(ExperimentalMaterialApi::class)
     @Composable
@@ -113,10 +115,13 @@
         textListener: (String) -> Unit,
         modifier: Modifier = Modifier,
     ) {
-        var expanded by remember { mutableStateOf(false) }
+        val canOpen = editable && options.isNotEmpty()
+        // Keyed on canOpen: a menu that was open when canOpen turned false must not reopen by itself
+        // when it turns true again. So expanded is never true while canOpen is false.
+        var expanded by remember(canOpen) { mutableStateOf(false) }
         ExposedDropdownMenuBox(
-            expanded = expanded && editable,
-            onExpandedChange = { expanded = editable && it },
+            expanded = expanded,
+            onExpandedChange = { expanded = canOpen && it },
             modifier = modifier,
         ) {
             OutlinedTextField(
@@ -124,9 +129,13 @@
                 onValueChange = {},
                 readOnly = true,
                 enabled = editable,
-                trailingIcon = { ExposedDropdownMenuDefaults.TrailingIcon(expanded = expanded) },
+                trailingIcon = if (options.isNotEmpty()) {
+                    { ExposedDropdownMenuDefaults.TrailingIcon(expanded = expanded) }
+                } else {
+                    null
+                },
             )
-            ExposedDropdownMenu(expanded = expanded && editable, onDismissRequest = { expanded = false }) {
+            ExposedDropdownMenu(expanded = expanded, onDismissRequest = { expanded = false }) {
                 options.forEach { option ->
                     DropdownMenuItem(onClick = {
                         textListener(option)
